When the server returns an API error with no message text, the user sees a blank error prompt. Instead they should see the fallback text the subscriber would show for any other failure: the configured message, or the generic data-load-failed text.

Today `onError` handles an `ApiException` by passing `e.getMessage()` straight to `mView.showErrorMsg`. If the exception carries a null or empty message, the user gets an empty or null prompt and no hint about what went wrong. The plain-error branch, by contrast, already protects itself. It checks `TextUtils.isEmpty(mErrorMsg)` and falls back to "数据加载失败". So the weak spot is only the API branch, which trusts server-supplied text completely.

The most natural fix reuses the fallback the class already defines instead of inventing a third message. I compute that fallback once at the top of the `mView != null` block: `mErrorMsg` when non-empty, otherwise "数据加载失败". Both the API branch and the generic branch then use it. This also removes the duplicated if/else in the generic branch, so the two branches cannot drift apart. I considered a private helper method. A local variable is enough, and it keeps the logic beside the only place that uses it. The no-network branch keeps its fixed message, and all `stateError` / `stateNoNetWork` calls stay exactly as they are. The class header comment says an ApiException "shows its own message", so I extend it to mention the fallback.

Examples follow. Take a subscriber built with `(mView, R.string.leu_hint_upload_error)`, as the upload presenter does, that receives an `ApiException` whose message is null. Today it shows null. After the change it shows the resolved upload-error string. The same exception on a subscriber built with `(mView, 100, true)` has no `mErrorMsg`. It now shows "数据加载失败" and still calls `stateError(100)`. An `ApiException` with a real message, such as "token expired", still shows "token expired" unchanged. An IOException while connected still shows `mErrorMsg` or the generic text, as before.

A test should cover an `ApiException` with a null message and one with an empty message, each with and without a configured `mErrorMsg`. It should also confirm that a non-empty API message still wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that turns failures into feedback on a BaseView, while subclasses supply
  * onNext and onComplete does nothing unless overridden. onError tests the error in order: an
- * ApiException shows its own message, a missing connection shows a no-network message, and
- * anything else shows the configured fallback text. The constructors only choose the view, the
+ * ApiException shows its own message (or the fallback text when that message is empty), a
+ * missing connection shows a no-network message, and anything else shows the configured
+ * fallback text. The constructors only choose the view, the
  * fallback message, the error type, and whether the view also switches to an error or no-network
  * state.
  */
@@ -71,8 +72,12 @@
         e.printStackTrace();
         // With a null view the error is only printed.
         if (mView != null) {
+            // Configured text, or the generic data-load-failed text when none was given.
+            String fallbackMsg = !TextUtils.isEmpty(mErrorMsg) ? mErrorMsg : "数据加载失败";
             if (e instanceof ApiException ) {
-                mView.showErrorMsg(e.getMessage());
+                // An ApiException without a message would otherwise show a blank prompt.
+                String apiMsg = e.getMessage();
+                mView.showErrorMsg(!TextUtils.isEmpty(apiMsg) ? apiMsg : fallbackMsg);
                 if (isShowErrorState){
                     mView.stateError(mErrorType);
                 }
@@ -85,11 +90,7 @@
                 // Example: an IOException while connected with mErrorMsg null shows the generic
                 // data-load-failed text, and with isShowErrorState true it also calls
                 // stateError(100).
-                if (!TextUtils.isEmpty(mErrorMsg)) {
-                    mView.showErrorMsg(mErrorMsg);
-                } else {
-                    mView.showErrorMsg("数据加载失败");
-                }
+                mView.showErrorMsg(fallbackMsg);
                 if (isShowErrorState){
                     mView.stateError(mErrorType);
                 }
